When a finger goes from one circle to another on the far side of a third, and passes that middle circle too wide to hit it, the pattern holds only the two outer cells. The connecting line still runs straight across the middle circle, which stays grey, so the picture and the recorded pattern are hard to reconcile. Screens that use the pattern view should be able to ask for such a crossed circle to be included automatically, in its natural position in the order. It must be off by default, so existing screens and already chosen patterns behave exactly as today.

Today detectAndAddHit treats every hit on its own. Once a point has passed the distance check and the cell is not yet marked, the method marks it in mPatternDrawLookup, appends it to mPattern and calls onPatternCellAdded. It never looks at the cell that came before. The class comment says onDraw uses those same two structures for the filled circles and the connecting path, so a circle counts as selected only if a sampled point landed close enough to its centre.

That leaves an awkward case. The hit test accepts points within 1.2 radii, so with a 30 px radius a finger has to come within 36 px of a centre. If it starts on (0,0), bows 40 px away from the centre of (0,1) and lands on (0,2), the list is (0,0), (0,2). The line between those two centres goes through the centre of (0,1), which is still drawn as unselected. Someone looking at the result would reasonably believe they had drawn three cells.

Widening the hit circle would be the obvious alternative, but it only shifts the threshold, and it makes diagonal strokes more likely to catch cells nobody wanted. Looking at the previous cell is exact: what matters is whether another cell sits precisely halfway between the last one and the new one. On a 3 by 3 grid that is a parity question. If the two rows add up to an even number and so do the two columns, the midpoint is a cell; otherwise it falls between cells.

With the option on, (0,0) followed by (0,2) gives sums 0 and 2, so the midpoint is (0,1) and the pattern becomes (0,0), (0,1), (0,2). From (0,0) to (2,2) the sums are 2 and 2, which yields the centre cell (1,1). From (0,0) to (1,2) the row sum is 1, so nothing is filled in, which is right because that line does not cross any centre. Neighbouring cells always have at least one odd sum, so ordinary strokes are untouched.

A cell can only be chosen once, so the midpoint has to be checked against mPatternDrawLookup before it goes in. If the pattern is (1,1), (0,0) and the finger then reaches (2,2), the centre is already taken and the result stays (1,1), (0,0), (2,2) with or without the option. The first cell of a gesture has no predecessor, so the lookup is skipped while mPattern is empty. The two cells compared are never the same one, because a hit on a chosen cell has already returned null by then. The limit of nine cells therefore still holds.

The filled-in cell should be added the same way as a touched one, otherwise a listener would see the list grow by two in a single callback. I will move the marking, appending and notifying into one small helper and call it for the skipped cell first and the hit cell second. The listener then gets one onPatternCellAdded per cell, in path order, still with the live list. detectAndAddHit keeps returning the cell that was actually hit.

The default has to be off. UnlockScreenDialog receives detected patterns and LockPatternUtils has a saveLockPattern method, so a pattern such as (0,0), (0,2) may well be stored already; forcing the fill would make it impossible to draw again. A host that turns the option on should probably do so both where a pattern is chosen and where it is entered. I will say in the setter's comment that such patterns can no longer be drawn that way. The comment on mPattern, which promises touch order, also needs correcting.

Tests should pin down that the option off leaves (0,0), (0,2) as two cells with two callbacks, and that on it gives three cells with three callbacks in order. Beyond that I would cover the diagonal through the centre, the (0,0) to (1,2) move that fills nothing, and the case where the middle cell has already been chosen.

@@ -2,7 +2,8 @@
  * Draws a 3 by 3 grid of circles, records the cells a finger passes over and reports them through
  * OnPatternListener. Touch events feed detectAndAddHit, which maps a point to a cell, rejects
  * points outside the hit circle or on an already chosen cell, and appends hits to mPattern while
- * marking mPatternDrawLookup. onDraw reads the same two structures plus the last finger position
+ * marking mPatternDrawLookup. With setFillSkippedCells on, a hit that jumps straight over a free
+ * cell adds that cell first. onDraw reads the same two structures plus the last finger position
  * to draw filled circles and the connecting path, coloured by DisplayMode. A new touch-down always
  * clears the previous pattern, and a pattern is reported on finger-up only when it has at least
  * one cell.
@@ -100,10 +101,14 @@
     }
 
     /**
-     * Selected cells in the order they were touched; at most 9 because each cell can be added
-     * once.
+     * Selected cells in the order they were touched, with a filled-in skipped cell just before the
+     * cell whose hit added it; at most 9 because each cell can be added once.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
+    /**
+     * When true, a free cell lying exactly between the last cell and a new hit is added as well.
+     */
+    private boolean mFillSkippedCells = false;
     /**
      * Indexed [row][column]; true marks a cell already in mPattern, checked before adding and when
      * drawing.
@@ -154,6 +159,15 @@
         mOnPatternListener = onPatternListener;
     }
 
+    /**
+     * Off by default. When on, going from (0,0) to (0,2) also selects (0,1) unless it is already
+     * chosen, so a pattern that jumps over a free cell can no longer be drawn. Applies to cells
+     * hit after the call.
+     */
+    public void setFillSkippedCells(boolean fillSkippedCells) {
+        mFillSkippedCells = fillSkippedCells;
+    }
+
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
         invalidate();
@@ -236,13 +250,35 @@
             return null;
         }
         Cell cell = Cell.of(row, column);
-        mPatternDrawLookup[row][column] = true;
+        if (mFillSkippedCells && !mPattern.isEmpty()) {
+            // The skipped cell goes in first, so the order follows the line to the new cell.
+            Cell skipped = cellBetween(mPattern.get(mPattern.size() - 1), cell);
+            if (skipped != null && !mPatternDrawLookup[skipped.getRow()][skipped.getColumn()]) {
+                addCell(skipped);
+            }
+        }
+        addCell(cell);
+        return cell;
+    }
+
+    private void addCell(Cell cell) {
+        mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
         mPattern.add(cell);
         if (mOnPatternListener != null) {
             // The live list is passed, so it changes as more cells are added.
             mOnPatternListener.onPatternCellAdded(mPattern);
         }
-        return cell;
+    }
+
+    // 两格连线的正中恰好是另一格时返回它，否则 null
+    private static Cell cellBetween(Cell from, Cell to) {
+        int rowSum = from.getRow() + to.getRow();
+        int columnSum = from.getColumn() + to.getColumn();
+        // An odd sum puts the midpoint between cells, e.g. (0,0) to (1,2) crosses no centre.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        return Cell.of(rowSum / 2, columnSum / 2);
     }
 
     @Override
